On the tick where a weapon slot is chosen, the local player sends a packet that carries only the slot byte. Direction, position and state are left out, so the other side gets no real movement data for that tick. When that slot packet cannot be delivered, `update` throws a RuntimeException and skips the creature's own update. A failed state packet shows dialog 49 instead.

Every tick's packet should carry the full creature state, with any chosen slot in the slot byte. A failed send should always be handled with dialog 49. A slot choice should not carry over into a new match.

Right now `update` sends exactly one packet per tick and chooses between two kinds. If `pendingSlot` is set, it calls `sendSlot`. Otherwise it calls `sendState`. `sendState` resets the write buffer, writes the dir byte, x and y ints and the state byte, then puts 255 at `PacketChannel.slotOffset` to mean "no slot". `sendSlot` also resets the buffer, but it writes nothing except the slot byte. The layout has room for both in one packet, since the slot byte sits at its own fixed offset. Even so, the code splits them, and every slot tick becomes a tick with no state.

The receiver almost certainly reads dir, x, y and state from every packet. It has no reason to skip them when the slot byte is not 255. Those leading bytes of a slot packet then hold whatever `resetWrite` leaves behind, probably zeros or the previous contents. So pressing 1, 2 or 3 probably makes the remote copy of the creature jump or stall for one frame. Even if the receiver does skip them, a tick of position data is still lost for nothing.

The failure handling is inconsistent too. When `sendState` cannot send, it calls `controller.showDialog(49)` and returns normally. When `sendSlot` cannot send, it throws `RuntimeException("other player is unreachable")`. That exception escapes `update` before `creature.update(time)` runs, so the local creature freezes on top of the network problem. A comment in `sendSlot` says the throw comes before `pendingSlot` is cleared. Nothing catches that exception to retry, though, so the slot never actually gets a second chance through this path. The controller already has a dialog for a lost link, and both cases should use it.

My fix is to build one packet per tick. It always carries the state fields and puts `pendingSlot` in the slot byte when one is pending, or 255 when none is. `sendSlot` then has no job left and goes away. `update` always calls `sendState` when `link` is not null.

I could instead send two packets on a slot tick, a state packet followed by a slot packet. The existing javadoc says only one packet goes out per tick, and I assume the other end is paced around that. The layout also already leaves room for the slot byte beside the state. Filling in both halves of the packet that already exists changes nothing on the wire except that the state bytes of a slot tick become real. The byte positions and the 255 sentinel stay as they are, so the receiver needs no change.

Failure handling becomes one path: `showDialog(49)` and return. `pendingSlot` is cleared only after `link.send()` succeeds. If a send fails and the game somehow keeps running, the slot then goes out with the next packet that gets through, which is what the old comment tried to promise. After a success it resets to -1, so the next tick writes 255 again.

There is one visible change for callers. `update` no longer throws when the link drops on a slot tick. It shows dialog 49, as it already did on every other tick, and `creature.update(time)` still runs. I consider that the fix itself rather than a side effect, and the task says so.

Here is one example. Say the creature is at x 100, y 40 in state 3, and the player presses KEY_NUM2 with a link present, so `pendingSlot` becomes 1. Under the present code, the next tick sends a packet whose only deliberate byte is 1 at `slotOffset`, and dir, x, y and state are left unwritten. Under the new code, that tick sends dir, 100, 40, 3 and 1 at `slotOffset`. The tick after that sends the same kind of packet with 255 in the slot byte. In a second example, `link.send()` returns false on that slot tick. The present code throws out of `update` and the creature does not advance. The new code shows dialog 49, leaves `pendingSlot` at 1 and still calls `creature.update(time)`.

There is a second, smaller leak. `pendingSlot` lives on the player object, which the controller creates once and reuses, setting `link` to null and later to a new session's link. If a slot is chosen in the last tick of one match and never sent, it sits there and goes out as the first slot choice of the next match. `begin` is where a new match hands this player its creature, so resetting `pendingSlot` to -1 there closes that gap. I do not try to watch `link` itself. It is a public field that the controller assigns directly.

In `keyPressed`, the three number-key cases each repeat the same two steps: call `trySelectSlot` and, if there is a link, queue the slot. I am moving that into one small private helper so the rule for when a slot gets queued lives in one spot. The behaviour of each key stays exactly the same. The note that the slot is sent even when `trySelectSlot` refuses it still holds, and it moves with the code. I leave that behaviour alone, because I do not know what `trySelectSlot` reports, and the remote side may rely on seeing every attempt.

There are some edge cases. Pressing two number keys in one tick still overwrites `pendingSlot`, so only the last one is sent. That matches the local creature, which also ends on the last selection. With `link` null, nothing is queued and nothing is sent, as before. The slot values are 0 to 2, so they cannot collide with the 255 sentinel.

A test should pin down three things. It should check that a packet sent on a slot tick decodes to the creature's current dir, x, y and state together with the chosen slot. It should check that the following tick carries 255. It should check that a failed send on a slot tick calls `showDialog(49)` instead of throwing, and that the creature still updates.

@@ -16,6 +16,8 @@
 
 	public final void begin(Match game, Creature creature) {
 		this.creature = creature;
+		// A slot chosen in an earlier match must not leak into this one.
+		pendingSlot = -1;
 	}
 
 	public final Creature unit() {
@@ -23,16 +25,12 @@
 	}
 
 	/**
-	 * Only one packet goes out per tick: a pending slot choice takes the place of that tick's
-	 * state packet.
+	 * Only one packet goes out per tick. It always carries the creature's state; a slot chosen
+	 * since the last packet rides along in the slot byte of that same packet.
 	 */
 	public final void update(long time) {
 		if (link != null) {
-			if (pendingSlot >= 0) {
-				sendSlot(pendingSlot);
-			} else {
-				sendState();
-			}
+			sendState();
 		}
 
 		creature.update(time);
@@ -46,20 +44,12 @@
 		link.writeInt(creature.pos.y);
 		link.writeByte(creature.state);
 		// 255 in the slot byte means no slot was chosen this tick.
-		link.writeByteAt(255, PacketChannel.slotOffset);
+		link.writeByteAt(pendingSlot >= 0 ? pendingSlot : 255, PacketChannel.slotOffset);
 
 		if (!link.send()) {
+			// The slot stays pending so it goes out with the next packet that gets through.
 			controller.showDialog(49);
-		}
-	}
-
-	private void sendSlot(int slot) {
-		link.resetWrite();
-		link.writeByteAt(slot, PacketChannel.slotOffset);
-
-		if (!link.send()) {
-			// Throws before clearing pendingSlot, so the slot is still pending when this happens.
-			throw new RuntimeException("other player is unreachable");
+			return;
 		}
 
 		pendingSlot = -1;
@@ -85,25 +75,13 @@
 
 		switch (keyCode) {
 		case Canvas.KEY_NUM1:
-			// pendingSlot is sent even when trySelectSlot refuses the slot.
-			creature.trySelectSlot(0);
-
-			if (link != null) {
-				pendingSlot = 0;
-			}
-
+			chooseSlot(0);
 			return;
 		case Canvas.KEY_NUM2:
-			creature.trySelectSlot(1);
-			if (link != null) {
-				pendingSlot = 1;
-			}
+			chooseSlot(1);
 			return;
 		case Canvas.KEY_NUM3:
-			creature.trySelectSlot(2);
-			if (link != null) {
-				pendingSlot = 2;
-			}
+			chooseSlot(2);
 			return;
 		case Canvas.KEY_NUM5:
 			creature.jump();
@@ -122,6 +100,15 @@
 				return;
 			}
 			return;
+		}
+	}
+
+	private void chooseSlot(int slot) {
+		// pendingSlot is sent even when trySelectSlot refuses the slot.
+		creature.trySelectSlot(slot);
+
+		if (link != null) {
+			pendingSlot = slot;
 		}
 	}
 
